On the name entry screen, tapping the continue button with an empty field or a single word only brings up a short snackbar. The message vanishes on its own, nothing marks the input it refers to, and the user has to tap back into the field to correct it. Show both of these messages on the name field instead of in a snackbar, and return the user to the field ready to type. The message should stay until the name is acceptable, and follow the text if the problem changes. Offline handling must stay as it is.

The click listener on `continueButton` reads the text of `fioInputView` and runs three checks in order: empty text, fewer than two words, and no active network. The first two failures each build a `Snackbar` with `LENGTH_SHORT`, anchored to `parentView`, and do nothing else. The offline failure is different, because its `setSnackbar` call carries an action that clicks the button again.

For the two name failures, that leaves the user with little to go on. The message concerns one particular input, yet it appears as a general notice for the whole screen and disappears after a short time. Neither failing branch touches `fioInputView`, so the field gets no mark and no focus. If the keyboard is closed at that point, the user has to find the field and tap it before correcting anything.

The screen already knows how to put the user into the field. The `bigHintView` listener moves the cursor to the end, requests focus and asks the input method to show the keyboard. A failed name check needs exactly that sequence, so I move it into a private `focusNameField` and call it from both listeners. The hint behaves as before, since the same calls run on the same view in the same order.

For the message itself I use the `error` property that the platform's text views already have. It attaches the text to the field and needs no new layout or string resource. `empty_field_error` and `name_field_error` are both in use today, so the wording stays the same and only the place where it appears changes.

I considered keeping the snackbars and merely adding the focus call. That would be a smaller change, but focusing the field asks for the keyboard, and the keyboard could cover a notice at the bottom of the screen, depending on how the window resizes. The message would still time out as well. Attaching it to the field avoids both problems. Showing the snackbar and the field error together would only say the same thing twice.

The message has to stay correct while the user types. Suppose the field is empty and the user taps the button: the empty-field message appears. After one typed letter that message is wrong, because the problem is now a missing second word. I therefore need the choice of message in two places, the click and the text change, and I put it in one function, `findNameError`. It returns the message for the first failing check, or null when the name is acceptable.

`findNameError` keeps the order of the present nested conditions. Empty text is tested first, and `isNameValid` is asked only afterwards. A field containing nothing but spaces is not empty, so it still gets the two-word message, as it does now. I leave that alone, because the task concerns where the messages appear and not which input earns which message. `isNameValid` itself also stays untouched, because `FormTextWatcher` calls it statically with the fragment.

With a single function supplying the message, the listener no longer needs two nested conditions with an else branch each. It asks for `nameError` once. If that is null, the connectivity check and the upload run with the same arguments as before; otherwise the message is set and the field is focused. The connectivity code moves one level to the left and is otherwise the same, including the separate handling for versions before `M` and the offline retry. Since that retry clicks the button again, it passes through the name check again too.

To keep the message current I register `doAfterTextChanged` on the field in `setupViews`. It comes from the AndroidX core extensions, the same family as `bundleOf`, which is already imported. The callback acts only when `error` is not null, so a user who is typing a name for the first time sees no complaint halfway through the first word. Checking starts with a failed tap and ends once the name passes. The later `setText` that prefills the name also goes through this callback, but a freshly created field has no error yet, so nothing happens.

I could also simply clear the error on the first keystroke. That is less helpful: a user who typed one word, saw the message and corrected a letter in it would lose the message while the name is still unacceptable. Rechecking costs one short word count per change, and only while an error is showing, which is negligible for a name field.

Take "Ivanov" as an example. Today the text is not empty, the word check fails, and the two-word message appears in a snackbar that soon goes away while the field looks unchanged. With the new code, `findNameError` returns the text of `name_field_error`, the field shows it, and the cursor lands after the last letter with the keyboard requested. Typing a space leaves one word, so the message remains. Typing "I" after the space makes two words, `findNameError` returns null, and the error is cleared. A tap then goes on to the network check exactly as "Ivanov I" does today.

An empty field is the other case. Today it produces the `empty_field_error` snackbar. Under the new code that text sits on the field, and the first typed letter replaces it with the `name_field_error` text. If the user deletes everything again before finishing, the empty-field message returns. The order of statements in the failing branch matters little: an error set on a field that already has focus shows at once, and otherwise it shows when `focusNameField` brings the focus there.

There is one thing to try on a device. The field also has an editor action handler and a key handler, and these probably lead to the same button click. If the keyboard's done action closes the keyboard after the handler has run, it could undo the request made by `focusNameField`. The message and the focus would still be in place, so the result would remain better than now, but it has to be checked. Because the click listener no longer uses the `Snackbar` class, its import goes away; the offline notice uses the separate `setSnackbar` extension.

A UI test should tap the button with an empty field and with "Ivanov", and check the field's `error` text, its focus, and that `uploadNameToServer` is not called. It should then append a second word and check that `error` becomes null, and that an untouched field shows no error while the first word is being typed. A last case should tap with a valid name while offline and find the retry snackbar with no error on the field, because that path must not change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import rentato.ru.residentcabinetandroid.R
@@ -33,7 +34,6 @@
 import app.dialogs.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.google.android.material.snackbar.Snackbar
 import app.animation.EditorActionHandler
 import app.webview.KeyHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,6 +67,13 @@
                 addTextChangedListener(FormTextWatcher(this@IntroduceFragment, 0, binding))
                 setOnEditorActionListener(EditorActionHandler(1, binding))
                 setOnKeyListener(KeyHandler(1, this@IntroduceFragment))
+                // Only an error that is already showing is rechecked, so nothing is reported while
+                // the name is being typed for the first time.
+                doAfterTextChanged {
+                    if (error != null) {
+                        error = findNameError()
+                    }
+                }
 
                 //  Заполняем поле ввода ФИО именем пользователя
                 if (userInteractor.getFullName() != "  ") {
@@ -89,63 +96,43 @@
         // Tapping the large hint focuses the name field, puts the cursor at the end and asks the
         // input method to show the keyboard implicitly.
         binding.bigHintView.setOnClick {
-            with(binding) {
-                fioInputView.apply {
-                    setSelection(text.length)
-                    requestFocus()
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE).let { imm ->
-                        imm as InputMethodManager
-                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
+            focusNameField()
         }
         // Checks run in order: empty text, then fewer than two words, then no network; only input
         // that passes all three reaches the view model.
         binding.continueButton.setOnClick {
             with(binding) {
-                val name = fioInputView.text.toString()
-                if (name.isNotEmpty()) {
-                    if (isNameValid(this@IntroduceFragment)) {
-                        val connectivityManager =
-                            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // API 23 and later use activeNetwork, older versions activeNetworkInfo;
-                        // either way only the presence of an active network is checked, not
-                        // whether it reaches the server.
-                        val connected =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                connectivityManager.activeNetwork != null
-                            } else {
-                                connectivityManager.activeNetworkInfo != null
-                            }
-                        if (connected) {
-                            viewModel.uploadNameToServer(
-                                fioInputView.text.toString(),
-                                args.editMode,
-                                args.registrationMode
-                            )
+                val nameError = findNameError()
+                if (nameError == null) {
+                    val connectivityManager =
+                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // API 23 and later use activeNetwork, older versions activeNetworkInfo;
+                    // either way only the presence of an active network is checked, not
+                    // whether it reaches the server.
+                    val connected =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            connectivityManager.activeNetwork != null
                         } else {
-                            // The retry action re-clicks the button, so the whole validation chain
-                            // runs again instead of retrying just the upload.
-                            parentView.setSnackbar(
-                                getString(R.string.network_error),
-                                { binding.continueButton.callOnClick() },
-                                getString(R.string.reply)
-                            )
+                            connectivityManager.activeNetworkInfo != null
                         }
+                    if (connected) {
+                        viewModel.uploadNameToServer(
+                            fioInputView.text.toString(),
+                            args.editMode,
+                            args.registrationMode
+                        )
                     } else {
-                        Snackbar.make(
-                            binding.parentView,
-                            getString(R.string.name_field_error),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        // The retry action re-clicks the button, so the whole validation chain
+                        // runs again instead of retrying just the upload.
+                        parentView.setSnackbar(
+                            getString(R.string.network_error),
+                            { binding.continueButton.callOnClick() },
+                            getString(R.string.reply)
+                        )
                     }
                 } else {
-                    Snackbar.make(
-                        binding.parentView,
-                        getString(R.string.empty_field_error),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    fioInputView.error = nameError
+                    focusNameField()
                 }
             }
         }
@@ -273,6 +260,28 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {}
 
     /**
+     * Message for the first check the typed name fails, or null when the name is acceptable.
+     */
+    private fun findNameError(): String? = when {
+        binding.fioInputView.text.toString().isEmpty() -> getString(R.string.empty_field_error)
+        !isNameValid(this) -> getString(R.string.name_field_error)
+        else -> null
+    }
+
+    /**
+     * Puts the cursor at the end of the name field, focuses it and asks for the keyboard.
+     */
+    private fun focusNameField() {
+        binding.fioInputView.apply {
+            setSelection(text.length)
+            requestFocus()
+            val imm =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Alias for the binding root, used as the snackbar anchor throughout.
      */
     private val ActivityIntroduceBinding.parentView get() = root
